The favourite search-filter chip shows only a heart and a close icon with an empty label, so a screen reader gets no name for it. Chips are also not announced as buttons, although tapping one triggers an action. Users who rely on TalkBack therefore cannot tell what a favourite chip is or that any chip can be activated. Every chip should expose its tag name as its accessibility description and be presented as a button. The three chip variants should also share one styling path instead of three near-identical copies. Their visible appearance and click behaviour must stay as they are.

The favourite branch of onDataReady sets the text of tvFilterTag to an empty string and relies on the ic_heart_filled_small drawable to carry the meaning. Compound drawables have no accessible text of their own, and none of the three branches sets a content description. A sighted user sees a heart, while TalkBack finds nothing to read. The other two variants avoid this only because they put data.name into the visible text.

There is a second gap on the same view. FilterTag handles the click itself and passes it on through onClick, so the whole chip is one control. Nothing in the binding code tells accessibility services what kind of control it is. The view is probably reported under the class name of its layout base class, which means a user hears at best a name and not that it is a button.

The name I need is already available. The else branch reads data.name without data being narrowed to a subtype, so name belongs to FilterTagType itself and FavouriteTag has it too. I can therefore assign the description once, after the when, for every variant. It belongs on the FilterTag and not on tvFilterTag, because the FilterTag is the view that receives the click and is probably the one that takes accessibility focus. Inside the binding extension I qualify it as this@FilterTag, so the target is unambiguous.

I considered setting the description only in the favourite branch, since that is the only one with an empty label. That would be wrong on rebinding: a chip that first shows a favourite and then an ordinary tag would keep the favourite's description, and TalkBack would read the stale name over the new text. Assigning it unconditionally avoids that case. Putting data.name into the visible label is no option either, because the favourite chip is deliberately icon-only.

For the role, overriding getAccessibilityClassName to return the name of android.widget.Button is the smallest fitting hook. Changing the base class or the layout would be far more invasive for the same announcement. I leave the action hint alone: a phrase such as "remove filter" would need a translated string, and it would not suit every variant, because the clear-all chip has no close icon and probably does something different when tapped.

The three branches repeat the same calls with different values, and each opens tvFilterTag.apply twice in a row. Since I am reworking how a chip is presented, I move those calls into one private function, showChip, which takes the tint, text colour, label and two icons. Each branch then states only what differs. Both icon parameters default to 0, and showChip always passes both to setCompoundDrawablesRelativeWithIntrinsicBounds, so an icon omitted by a branch is cleared and not inherited from an earlier bind. The label is typed as a nullable CharSequence, which is what the text property of a TextView accepts, so the handling of data.name does not become stricter.

Take a FavouriteTag whose name is "Favourites". Under the present lines the text is "", the start icon is the heart, the end icon is the close icon, and the description stays unset. Under the new lines the text and both icons are identical, the description is "Favourites", and the class name is android.widget.Button. For an ordinary tag named "Garden", the text is "Garden" with only the close icon both before and after, and the description becomes "Garden" as well. That matches the visible text, so nothing contradictory is read out.

One limit remains. If a FavouriteTag is built with a blank name, the chip still has nothing useful to announce, so I have to check what the code that creates these tags passes. Binding also overwrites any description an owner sets beforehand. FilterTagCloud creates chips with FilterTag(context) and later collects them by type, and neither of those depends on a description. The constructor, the onClick property and the type of the view are unaffected.

A test should bind each of the three variants and check the text, both relative drawables and the description, with the favourite case asserting an empty text together with a non-empty description. It should then bind a favourite followed by a clear-all tag on the same view, and confirm that the heart and close icons are gone and the description has changed to the clear-all name. A final assertion on accessibilityClassName pins the button role.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import com.zenderio.toolkit.kotlin.Utils.extensions.backgrountTintRes
 import com.zalnezo.R
@@ -39,44 +40,49 @@
     }
 
     /**
+     * The whole chip is one tappable control, so accessibility services announce it as a button.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    /**
      * Each branch resets tint, colour, drawables and text together, so rebinding a different type
      * keeps nothing from the previous style.
      */
     override fun ElementFilterTagBinding.onDataReady(data: FilterTagType) {
         when (data) {
             is FilterTagType.ClearAllTag -> {
-                tvFilterTag.apply {
-                    backgrountTintRes(SharedR.color.medium_grey)
-                }
-                tvFilterTag.apply {
-                    setTextColor(ContextCompat.getColor(this@FilterTag.context, SharedR.color.dark_grey))
-                    // Clears all drawables, so the clear-all chip shows text only and has no close
-                    // icon.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-                    text = data.name
-                }
+                // No icons are passed, so the clear-all chip shows text only and has no close icon.
+                showChip(SharedR.color.medium_grey, SharedR.color.dark_grey, data.name)
             }
             is FilterTagType.FavouriteTag -> {
-                tvFilterTag.apply {
-                    backgrountTintRes(SharedR.color.purple_brown)
-                }
-                tvFilterTag.apply {
-                    setTextColor(ContextCompat.getColor(this@FilterTag.context, SharedR.color.pure_white))
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_heart_filled_small, 0, R.drawable.ic_search_filter_tag_close, 0)
-                    // The favourite chip shows only a heart and a close icon, with an empty label.
-                    text = ""
-                }
+                // The favourite chip shows only a heart and a close icon, with an empty label.
+                showChip(SharedR.color.purple_brown, SharedR.color.pure_white, "", R.drawable.ic_heart_filled_small, R.drawable.ic_search_filter_tag_close)
             }
             else -> {
-                tvFilterTag.apply {
-                    backgrountTintRes(SharedR.color.purple_brown)
-                }
-                tvFilterTag.apply {
-                    setTextColor(ContextCompat.getColor(this@FilterTag.context, SharedR.color.pure_white))
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_search_filter_tag_close,0)
-                    text = data.name
-                }
+                showChip(SharedR.color.purple_brown, SharedR.color.pure_white, data.name, endIconRes = R.drawable.ic_search_filter_tag_close)
             }
+        }
+        // Set for every type: the favourite chip has no visible label, and a rebound chip must not
+        // keep the previous name.
+        this@FilterTag.contentDescription = data.name
+    }
+
+    /**
+     * Applies one complete chip style. An icon of 0 clears that side, so an icon left out of the
+     * call also removes one set by an earlier bind.
+     */
+    private fun ElementFilterTagBinding.showChip(
+        tintRes: Int,
+        textColorRes: Int,
+        label: CharSequence?,
+        startIconRes: Int = 0,
+        endIconRes: Int = 0
+    ) {
+        tvFilterTag.apply {
+            backgrountTintRes(tintRes)
+            setTextColor(ContextCompat.getColor(this@FilterTag.context, textColorRes))
+            setCompoundDrawablesRelativeWithIntrinsicBounds(startIconRes, 0, endIconRes, 0)
+            text = label
         }
     }
 
